The notifications screen never says how many notifications are in the list. The toolbar always shows the bare "notifications" title, whether the list holds one item or two hundred. A user has to scroll to get a sense of how much is waiting.

The title should carry the current count in brackets whenever the list is not empty, and show the plain title when it is. The count should follow deletes, clearing and fresh data straight away. Very large counts should be capped so the toolbar text stays short.

Today the toolbar title is set once, in onActivityCreated, with toolbar.setTitleText(title). Nothing touches it afterwards. The rest of the toolbar does react to the list's state. The clear icon is greyed with grayTabsColor while there is nothing to clear, and its colour filter is cleared in updateData when a non-empty list arrives. The placeholder is shown or hidden to match. The title is the one piece of the header that stays frozen, which is why the screen gives no hint of how many notifications there are.

There are four moments when the number of items changes, and the fragment already handles each of them. The first is updateData(List<Notification>), which hands a whole list to the adapter. The second is the DELETE_NOTIFICATION branch of the item click listener, which calls adapter.removeItem(data) and then tells the presenter. The third is the LAST_ITEM_REMOVED branch, which ends in the fragment's own onLastItemRemoved(). The presenter also calls onLastItemRemoved directly. The fourth is the positive button of the clear dialog, which calls presenter.onClearAction() and greys the icon. The title has to be refreshed at each of these, and nowhere else.

I want one private helper that takes a count and writes the title. Writing the formatting four times would invite drift. With a helper, each call site only has to supply the right number. The helper shows the plain title for a count of zero or less, and otherwise the title followed by the count in brackets. Above a fixed limit it shows the limit followed by a plus sign. I set that limit with a private constant of 99, so a three-digit number never crowds the bold, letter-spaced title that onActivityCreated styles.

Formatting uses String.format with Locale.getDefault() and a "%s (%s)" pattern, and passes the count as a ready-made string. The capped form "99+" and the plain form "7" then go through the same path. Adding a format string resource would be cleaner for translators. But the file already reads title through @BindString, and a bracketed number is unlikely to need a translation of its own. So I keep the pattern in code and add the java.util.Locale import.

The helper returns early when toolbar or title is null. onLastItemRemoved already warns that it can run after unbinding, since the presenter calls it and may do so late. Setting text on a null toolbar there would crash where the existing method is careful not to. A null guard on the toolbar keeps the new step as defensive as the steps already in that method.

For deletes, I do not wait for the presenter's refreshed list. I call the helper with adapter.getItemCount() right after adapter.removeItem(data). The adapter is a RecyclerView adapter, so getItemCount is always there. It reflects the removal at once, which matches how the row itself disappears before the presenter hears about it. The following presenter.getNotifications() probably calls updateData again, which sets the count from the authoritative list anyway. If the delete fails on the presenter's side, that later call corrects the title.

In updateData, the helper runs with data.size() before the existing size check. The documented behaviour for the placeholder and the icon tint stays exactly as it is. A non-empty list still hides the placeholder and removes the tint, and an empty one leaves both alone. Only the title now follows the list in both cases. An empty list resets it to the plain title, which is the only honest text for zero items. I extend the method's comment to say so, since a caller can now observe that difference.

onLastItemRemoved gains a call with zero, placed after the placeholder step. Both routes into it then reset the title: the adapter's LAST_ITEM_REMOVED action and the presenter calling it directly. The clear dialog's positive button gets the same call next to its existing greying of the icon. That code already assumes a successful clear by tinting the icon immediately, and the title should agree with the icon. If the presenter then delivers an empty list, updateData also resets to zero, so the two paths cannot disagree.

In onActivityCreated I replace the direct setTitleText(title) with a call to the helper with zero, plus a short comment. The list is empty at that point, just as the grey icon a few lines further down assumes. The visible result is identical to today: the plain title. But every write to the title now goes through one place. The styling calls that follow on toolbar.getTile() stay where they are and apply to whatever text the title holds.

Some examples. Suppose the presenter delivers three notifications. Today the toolbar reads just the title string. With the helper it reads the title followed by " (3)". If the user then deletes one, the adapter count drops to 2 and the title immediately reads " (2)". Today it would still show the bare title. If the presenter delivers 150 notifications, the title reads " (99+)". If the list is cleared through the dialog, the title returns to the bare string, the icon turns grey as before, and the placeholder appears when the presenter reports the empty state.

One edge case is a count of exactly 99. The comparison is count > MAX_COUNT_IN_TITLE, so 99 shows as " (99)" and only 100 and above become " (99+)". Another is the moment before injection and binding. The helper does not touch the presenter, and its null checks cover the toolbar and the bound title string. So calling it early from onActivityCreated is safe, and so is a late call from the presenter after unbinding.

Nothing outside this class has to change. No public signature moves. updateData and onLastItemRemoved keep their names and parameters, so the presenter's calls compile as they do today. TAG is untouched for the activity and the tests that look fragments up by it. The tests that read item text from the list are unaffected, since only the toolbar text differs.

A test should pin down the title after a list of several items arrives: the title string, a space and the count in brackets. It should check that the title shrinks by one after a delete, before the presenter answers. It should check the return to the bare title after the last item goes, after confirming clear, and when an empty list is delivered. A list longer than 99 should show the capped form, and a list of exactly 99 should show the plain number.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,12 @@
 
 
     public static final String TAG = "NotificationFragment";
+
+    /**
+     * Above this many notifications the title shows the limit followed by a plus sign, so the
+     * toolbar text stays short.
+     */
+    private static final int MAX_COUNT_IN_TITLE = 99;
 
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
@@ -113,6 +120,9 @@
                         // The item leaves the adapter at once, then the presenter deletes it and
                         // the list is requested again.
                         adapter.removeItem(data);
+                        // The title follows the adapter at once instead of waiting for the
+                        // presenter's refreshed list.
+                        updateTitleCount(adapter.getItemCount());
                         presenter.onDeleteNotification(data);
                         presenter.getNotifications();
                         break;
@@ -148,7 +158,8 @@
         super.onActivityCreated(savedInstanceState);
 
         toolbar.inflateMenu(R.menu.menu_clear);
-        toolbar.setTitleText(title);
+        // The list begins empty, so the title starts without a count.
+        updateTitleCount(0);
         toolbar.getTile().setLetterSpacing(0.3f);
         toolbar.getTile().setTypeface(Typeface
                 .createFromAsset(toolbar.getContext()
@@ -199,6 +210,7 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.onClearAction();
+                            updateTitleCount(0);
                             if (drawable != null) {
                                 drawable.setColorFilter(grayTabsColor, PorterDuff.Mode.SRC_ATOP);
                             }
@@ -214,11 +226,13 @@
     }
 
     /**
-     * Hands the list to the adapter. A non-empty list hides the placeholder and removes the icon
-     * tint, while an empty one leaves both as they were.
+     * Hands the list to the adapter and shows its size in the title, or the plain title when it is
+     * empty. A non-empty list hides the placeholder and removes the icon tint, while an empty one
+     * leaves both as they were.
      */
     public void updateData(List<Notification> data) {
         ((NotificationAdapter) recyclerView.getAdapter()).updateData(data);
+        updateTitleCount(data.size());
         if (data.size() > 0) {
             if (emptyNotificationContainer != null) {
                 emptyNotificationContainer.setVisibility(View.GONE);
@@ -228,13 +242,33 @@
     }
 
     /**
-     * Shows the placeholder and greys the clear icon; each step checks for null because it can run
-     * after unbinding or before the icon is captured.
+     * Shows the plain title when there are no notifications and the title followed by the count in
+     * brackets otherwise, capped at MAX_COUNT_IN_TITLE. Does nothing before the toolbar is bound or
+     * after it is unbound.
+     */
+    private void updateTitleCount(int count) {
+        if (toolbar == null || title == null) {
+            return;
+        }
+        if (count <= 0) {
+            toolbar.setTitleText(title);
+            return;
+        }
+        String countText = count > MAX_COUNT_IN_TITLE
+                ? MAX_COUNT_IN_TITLE + "+"
+                : String.valueOf(count);
+        toolbar.setTitleText(String.format(Locale.getDefault(), "%s (%s)", title, countText));
+    }
+
+    /**
+     * Shows the placeholder, drops the count from the title and greys the clear icon; each step
+     * checks for null because it can run after unbinding or before the icon is captured.
      */
     public void onLastItemRemoved() {
         if (emptyNotificationContainer != null) {
             emptyNotificationContainer.setVisibility(View.VISIBLE);
         }
+        updateTitleCount(0);
         if (drawable != null) {
             drawable.setColorFilter(grayTabsColor, PorterDuff.Mode.SRC_ATOP);
         }
